When a push notification arrives and our messaging service builds the system notification itself, it ignores much of what the sender put in the payload. Titles and bodies sent as localization keys come out blank. The sender's icon, color and channel have no effect, and messages sharing a tag pile up instead of the newer one replacing the older. Please honour localized title and body, icon, color, channel and tag. Values that are missing or unusable on the device should fall back to today's appearance, and a bad value must never stop the notification from being posted.

The service builds its notification from very little of the payload. The title is `remoteMessage?.notification?.title ?: ""`, the message is the same expression over `body`, the small icon comes from a fixed resource name, the color is always `R.color.notification_color`, and the channel is always `default_notification_channel_id`. The final call is `notify(notificationId, ...)` with a random id. A sender who sets anything beyond a literal title and body in these respects gets no effect and no hint that the value was dropped.

This matters because Firebase displays notification payloads by itself when the app is in the background, and there it applies the localization keys, icon, color, channel and tag. The code here probably runs mostly while the app is in the foreground. The same message can therefore look different, or even arrive without text, depending only on whether the user has the app open.

The localized texts are the worst case. Take a payload without a title but with the title key `goal_title` and the arguments `Home` and `2`, and suppose the app has a string `goal_title` with the value `%1$s scores, %2$s goals`. Under the present lines `title` is null, the elvis operator gives an empty string, and the notification is posted with a blank title. With the new lines `resolveText` finds the string resource, formats it, and the title reads `Home scores, 2 goals`.

The literal text has to win when both forms are present. That keeps every message that already carries a title and body exactly as it is now, and the key is consulted only where the result is an empty string today. If the key names no resource, or the arguments do not fit the format string, the result stays empty as before. The formatter throws an `IllegalFormatException` in that second case, which is a subclass of `IllegalArgumentException`, so catching the latter is enough and needs no extra import.

The tag is the other visible gap. Suppose two messages both carry the tag `match_17`, and `Random().nextInt(60000)` draws 4211 for the first and 51873 for the second. At present the user sees two entries, the older one with an outdated score. Android identifies a notification by the pair of tag and id, so passing the tag along with a random id would still leave two entries. A tagged message therefore needs a fixed id, and I use 0 for it through `TAGGED_NOTIFICATION_ID`. The second message then replaces the first.

Deriving an id from `tag.hashCode()` and keeping the untagged `notify` call would be shorter, but a hash can collide with another tag or with a random id. The overload that accepts a tag avoids that. A random id of 0 is also harmless, because an untagged notification with id 0 and a tagged one with id 0 are different entries to the system. Untagged messages keep the random id, so they go on appearing side by side as they do now.

The channel needs more care than the other fields. On Android versions with channels, a notification posted to a channel that does not exist is not shown at all. Passing the payload's channel id straight into the builder would turn a typing mistake by the sender into a lost message. `resolveChannelId` therefore asks `notificationManager` whether the channel exists and uses `default_notification_channel_id` when it does not. The lookup comes after `createNotificationChannel`, so a payload that names the default channel also finds it.

I do not want to create a missing channel on the fly. Its name and importance would have to be invented here, and the user would see that name in the system settings. Whoever introduces a new channel should register it elsewhere in the app. The default channel's description is still set from `message`, which is a questionable habit, but it is a separate matter. The only difference there is that `message` may now hold the localized body instead of an empty string.

For the icon, the present code already resolves `ic_crest_mono` by name and falls back to `R.mipmap.app_icon` when `getIdentifier` returns 0. I extend that order at the front: the payload's icon name is looked up first among the drawables and then among the mipmaps, and after that the existing two steps follow. The lookup call is now needed for strings as well, so it moves into a small `findResource` helper. This also allows `icon` to be a plain `Int`, which removes the `var icon: Int?` and the `icon!!` in the builder.

The color arrives as a string such as `#FF0000`. Today that payload is still tinted with `R.color.notification_color`, whereas `Color.parseColor` turns it into opaque red, which is -65536 as an `Int`. A value such as `crimson-ish` makes `parseColor` throw an `IllegalArgumentException`, and then `resolveColor` logs it and returns the default color. An empty string is checked beforehand, because `parseColor` reads the first character and would fail with a different exception type.

I considered a single block inside `onMessageReceived` that patches the builder after it is created. The channel id is a constructor argument, however, and the title, icon and color each have their own fallback rule, so the method would become hard to follow. One private function per rule keeps the builder chain in its current shape and leaves the public surface of the service alone. The existing test, which builds the service through Robolectric, should still compile without changes. I leave the payload's sound alone, because the channel decides the sound on versions that have channels.

There is one build-time risk to check. Resources that are reached only by name, which now includes strings for localization keys, can be removed by resource shrinking if it is enabled. In that case the keys and icons that senders use need a keep rule. Without one the lookup returns 0, so the notification still appears with the fallback values and a warning goes to the log.

Tests should pin down both halves. A payload with only a title and body must still produce the default channel, color and icon. A title key with matching arguments must give the formatted text, while an unknown key or an argument list that is too short must give an empty title without an exception. Two messages with the same tag must leave one active notification. An unknown channel id must end up on the default channel, an existing one must be used as sent, and a malformed color must give the default color.

@@ -3,7 +3,8 @@
  * locally and is registered through PushTokenManager. A message that the CRM provider does not
  * consume and that carries a notification payload becomes a system notification. That notification
  * gets an icon looked up by name, the default sound, an optional big picture downloaded from the
- * payload's image URL and an optional tap action from DeeplinkManager.
+ * payload's image URL and an optional tap action from DeeplinkManager. The payload's localized
+ * texts, icon, color, channel and tag are honoured where this device can resolve them.
  */
 package io.velbetia.gamechanger.helpers
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.util.Log
@@ -31,6 +33,9 @@
     companion object {
         private const val TAG = "MessagingService"
         private const val ADMIN_CHANNEL_ID = "GAMECHANGER_NOTIFICATIONS_CHANNEL"
+
+        // Tagged notifications share one id, so that the tag alone decides which one is replaced.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     private var uzTixNGoDelegate: UZTixngoDelegate? = null
@@ -60,24 +65,21 @@
         ) {
             Log.d(TAG, "onMessageReceived: Building notification")
 
-            var icon: Int?
-            val title = remoteMessage?.notification?.title ?: ""
-            val message = remoteMessage?.notification?.body ?: ""
-            // Each message draws an id from 0 to 59999. A notification posted with an id that is
-            // already on screen replaces the one shown.
+            val notification = remoteMessage.notification
+            val title = resolveText(
+                notification?.title,
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            )
+            val message = resolveText(
+                notification?.body,
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            )
+            // Each message without a tag uses an id drawn from 0 to 59999. A notification posted
+            // with an id that is already on screen replaces the one shown.
             val notificationId = Random().nextInt(60000)
-
-            // getIdentifier returns 0 when this package has no drawable named ic_crest_mono, and
-            // that 0 triggers the fallback to the app icon below.
-            icon = applicationContext.resources.getIdentifier(
-                "ic_crest_mono",
-                "drawable",
-                applicationContext.packageName
-            )
-
-            if (icon == 0) {
-                icon = R.mipmap.app_icon
-            }
+            val icon = resolveSmallIcon(notification?.icon)
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -93,12 +95,12 @@
 
             val notificationBuilder = NotificationCompat.Builder(
                 this,
-                getString(R.string.default_notification_channel_id)
-            ).setSmallIcon(icon!!)
+                resolveChannelId(notificationManager, notification?.channelId)
+            ).setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setColor(ContextCompat.getColor(this, R.color.notification_color))
+                .setColor(resolveColor(notification?.color))
                 .setSound(defaultSoundUri)
 
             // Check if an image URL is present and add it to the notification
@@ -133,7 +135,67 @@
                 notificationBuilder.setContentIntent(pIntent)
             }
 
-            notificationManager.notify(notificationId, notificationBuilder.build())
-        }
-    }
+            val tag = notification?.tag
+            if (tag.isNullOrEmpty()) {
+                notificationManager.notify(notificationId, notificationBuilder.build())
+            } else {
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+            }
+        }
+    }
+
+    // A literal text wins over a localization key. The result is empty when neither is usable.
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return ""
+
+        val textId = findResource(key, "string")
+        if (textId == 0) {
+            Log.w(TAG, "No string resource for localization key $key")
+            return ""
+        }
+        return try {
+            if (args == null) getString(textId) else getString(textId, *args)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Localization arguments do not fit $key", e)
+            ""
+        }
+    }
+
+    private fun resolveSmallIcon(iconName: String?): Int {
+        if (!iconName.isNullOrEmpty()) {
+            for (type in listOf("drawable", "mipmap")) {
+                val requestedIcon = findResource(iconName, type)
+                if (requestedIcon != 0) return requestedIcon
+            }
+            Log.w(TAG, "No icon resource named $iconName")
+        }
+        val crestIcon = findResource("ic_crest_mono", "drawable")
+        return if (crestIcon != 0) crestIcon else R.mipmap.app_icon
+    }
+
+    private fun resolveColor(color: String?): Int {
+        if (!color.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Invalid notification color $color", e)
+            }
+        }
+        return ContextCompat.getColor(this, R.color.notification_color)
+    }
+
+    // The system drops a notification whose channel does not exist, so an unknown channel id is
+    // replaced by the default one.
+    private fun resolveChannelId(manager: NotificationManager, channelId: String?): String {
+        if (!channelId.isNullOrEmpty()) {
+            if (manager.getNotificationChannel(channelId) != null) return channelId
+            Log.w(TAG, "Unknown notification channel $channelId")
+        }
+        return getString(R.string.default_notification_channel_id)
+    }
+
+    // Returns 0 when this package has no resource with the given name and type.
+    private fun findResource(name: String, type: String): Int =
+        applicationContext.resources.getIdentifier(name, type, applicationContext.packageName)
 }
